Drawing a view to an image with `captureView` always produces a picture at the view's full pixel size. A caller that only needs a small preview or an icon still pays for a full-size bitmap and PNG, then has to shrink the result itself. Let callers set an upper limit on the picture's longer side, keeping proportions and never enlarging. Existing calls must give the same result as today.

`captureView` takes a context and a view, settles on `width` and `height`, and passes exactly those two numbers to `Bitmap.createBitmap`. Nothing in the signature lets a caller influence the output size. For a view of 1080 by 2400 that means an ARGB_8888 bitmap of 10,368,000 bytes, however small the picture is going to be shown. A caller who wants a thumbnail can only shrink the image after that full-size bitmap has been allocated, so the memory cost has already been paid.

I want the limit to apply before the bitmap is allocated. The alternative is to draw at full size and pass the result through a scaled copy, but that holds two bitmaps at once and saves nothing at the peak. The canvas can do the work instead: I create the bitmap at the reduced size, paint it white, and set a scale on the canvas so the view draws itself smaller. The view's own layout must not change, because laying it out at the smaller size would rewrap its content rather than shrink the picture. So `width` and `height` keep their meaning for the `view.layout` call, and the bitmap gets its own pair of dimensions.

The limit is a single number of pixels for the longer side, which suits portrait and landscape views alike and cannot distort the picture the way a separate width and height could. With a limit of 480, the 1080 by 2400 view gives a 216 by 480 bitmap, which is 414,720 bytes. A 300 by 200 view with the same limit stays at 300 by 200, since the limit only ever shrinks. Zero or a negative value means no limit, and the two-argument method passes zero. The listener that receives the window copy result calls that two-argument form, so it has to keep compiling and keep getting a full-size picture. On that route no scale is set on the canvas at all.

Very thin views need care. A 2000 by 2 view limited to 100 works out at 0.1 pixels for the short side, which rounds to zero, and `Bitmap.createBitmap` rejects a zero dimension. I therefore hold each reduced side at one pixel or more. Because of that and of ordinary rounding, I derive the horizontal and vertical scale separately from the final bitmap size, so the drawing fills the bitmap with no white strip and nothing cut off at an edge. A view that still measures zero behaves as it does now, because a longest side of zero never exceeds a positive limit.

A test should pin down the dimensions of the decoded file: 216 by 480 for the tall view with a limit of 480, unchanged dimensions for the 300 by 200 view, and full size both for a limit of zero and for the two-argument call. It should also include the thin view, expecting 100 by 1, and check that a mark in the view's bottom right corner lands in the same corner of the reduced picture.

@@ -110,6 +110,15 @@
     }
 
     public static String captureView(final Context context, final View view) {
+        return captureView(context, view, 0);
+    }
+
+    /**
+     * Draws the view like the two-argument version, but shrinks the picture in proportion so that
+     * its longer side is at most maxSide pixels. The picture is never enlarged, and a maxSide of
+     * zero or less means no limit.
+     */
+    public static String captureView(final Context context, final View view, final int maxSide) {
         if (context == null) {
             return "";
         }
@@ -128,9 +137,23 @@
             width = view.getMeasuredWidth();
             height = view.getMeasuredHeight();
         }
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Only the bitmap shrinks; the view itself is still laid out at its full size below.
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        final int longestSide = Math.max(width, height);
+        final boolean shrink = maxSide > 0 && longestSide > maxSide;
+        if (shrink) {
+            // A very thin view could round down to zero, which createBitmap rejects.
+            bitmapWidth = Math.max(1, Math.round(width * (float) maxSide / longestSide));
+            bitmapHeight = Math.max(1, Math.round(height * (float) maxSide / longestSide));
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        if (shrink) {
+            // Each axis is scaled from the rounded size, so the drawing fills the whole bitmap.
+            canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        }
         // WebViews draw in software for the canvas and are switched to hardware layers once drawn.
         setSoftwareLayer(view);
         view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
